The favorites count on the welcome profile is printed as bare digits, so 12000 appears as "12000". It is the largest text in the column, and long counts are hard to read at a glance. Show the count the way the user's locale writes whole numbers, including its grouping separator, digits and minus sign. Keep it exact, with no shortening or rounding. Existing callers should get this without changing anything, but it should also be possible to choose the locale explicitly. Previews should cover large counts in more than one locale.

The number under the name is built with count.toString() and drawn with HeadlineSize.H1. The comment above it says outright that there is no grouping and that 12000 comes out as "12000". For a small collection that is fine. Once the count reaches five or more digits, the reader has to count digits to tell 12000 from 120000, and this is the most prominent text in the composable. The cause is just that toString() knows nothing about locale or presentation.

NumberFormat.getIntegerInstance from the standard library does what is needed. It takes a locale and applies that locale's separator, digits and minus sign. Inserting commas by hand would be wrong for German, which uses a point, and for locales that use a space. A compact form such as "12K" would save width, but it hides the exact value, and today the exact value is shown. I keep every digit. A format string in the resources could group too, but it would mean a new resource in every translation for something the library already does.

The open question is where the locale comes from. Reading Locale.getDefault() inside the body would work on a device, but it would leave previews and tests at the mercy of the machine they run on. A trailing locale parameter that defaults to Locale.getDefault() solves both. The ordinary call picks up the user's default, and a preview can pin a value. Taking it from LocalConfiguration is the other obvious route, but its locale list needs a newer API level, and I would have to check that against the minimum the app supports.

The parameter goes after modifier, so positional calls keep their meaning and named calls are untouched. The existing preview passes four positional arguments and still compiles as it stands. One cost is that Compose probably treats java.util.Locale as an unstable type, so this composable may be skipped less often on recomposition. For one short column that builds one formatter I accept that, and I prefer it to adding remembered state for so little work.

Take two inputs. With 257, the present code gives "257", and in US English the new code also gives "257", because there is no group to separate. With 12000, the present code gives "12000" everywhere, while the new code gives "12,000" for Locale.US and "12.000" for Locale.GERMANY. A user with a few hundred favorites in such a locale therefore sees no difference, and only longer counts change.

Some edges are worth naming. A negative count makes little sense for favorites, but today it prints with its minus sign, and it still carries one, in the form the locale uses. Locales with their own numerals may show those instead of Latin digits, which is a visible change but the right one for a number meant to be read. I pass count.toLong() so that the call lands on the long overload without boxing. Every Int fits in a long, so the extremes are safe too.

I put the formatting in a small internal function, formatFavoritesCount, so that a plain unit test can reach it without a Compose rule. A test should pin 257, 12000 and 1234567 for Locale.US and Locale.GERMANY, plus zero and one negative value in US English. It should always pass the locale explicitly, since a test that relies on the default would pass or fail depending on the host.

The comment about toString becomes false, so it has to describe the grouped output instead. I also add two previews. One shows 12000 in US English and the other shows 1234567 in German, which also lets me judge how a seven-digit number sits at H1 size. Both use an empty image source, because the number is what they are there to check. What the avatar draws in that case is up to AvatarImage and probably amounts to a blank or fallback picture.

@@ -26,13 +26,17 @@
 import at.privirio.meltaria.ui.components.image.AvatarImage
 import at.privirio.meltaria.ui.theme.MeltaRiaTheme
 
+import java.text.NumberFormat
+import java.util.Locale
+
 @Composable
 fun WelcomeProfilePart(
     src: String,
     name: String,
     count: Int,
     onClickOpen: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    locale: Locale = Locale.getDefault()
 ) {
     Column(
         modifier = modifier,
@@ -48,10 +52,10 @@
             size = HeadlineSize.H6
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // The count is printed with plain toString and no grouping, so 257 shows as "257", 12000
-        // as "12000", and a negative value keeps its minus sign.
+        // The count is shown in full with the grouping of the locale, so in US English 257 shows
+        // as "257" and 12000 as "12,000". A negative value keeps a minus sign.
         HeadlineText(
-            text = count.toString(),
+            text = formatFavoritesCount(count, locale),
             size = HeadlineSize.H1
         )
         // A 1 dp gap keeps the caption tight under the number, unlike the wider gaps that separate
@@ -69,6 +73,13 @@
     }
 }
 
+/**
+ * Formats [count] with the digits, minus sign and grouping separator of [locale], so 12000 reads
+ * as "12,000" in US English and "12.000" in German. The value is never shortened or rounded.
+ */
+internal fun formatFavoritesCount(count: Int, locale: Locale): String =
+    NumberFormat.getIntegerInstance(locale).format(count.toLong())
+
 @Preview
 @Composable
 private fun WelcomeProfilePreview() {
@@ -82,3 +93,32 @@
         )
     }
 }
+
+// The previews below fix the locale, so the count looks the same on every machine.
+@Preview
+@Composable
+private fun WelcomeProfileLargeCountPreview() {
+    MeltaRiaTheme {
+        WelcomeProfilePart(
+            src = "",
+            name = "Preview",
+            count = 12000,
+            onClickOpen = {},
+            locale = Locale.US
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun WelcomeProfileGermanCountPreview() {
+    MeltaRiaTheme {
+        WelcomeProfilePart(
+            src = "",
+            name = "Preview",
+            count = 1234567,
+            onClickOpen = {},
+            locale = Locale.GERMANY
+        )
+    }
+}
